Screens that depend on more than one privilege currently have to call the single-code privilege check once per code and combine the results themselves. Each of those calls reads and deserializes the stored user again, and the "any of" and "all of" logic ends up duplicated in every caller. Provide a way to ask, in one call against one read of the stored user, whether the signed-in user holds at least one or every one of several privilege codes. Also offer the user's privilege codes as a set. Existing single-code checks must behave exactly as they do now.

Today the only privilege query that answers a yes/no question is `hasPrivilege(String)`. It fetches the stored user through `getUserInfo()`, takes `getPrivilege_list()`, and walks the list until an entry's `getPrivilege_code()` equals the argument. It answers false when there is no user, no list or no match. The other privilege accessor, `getPrivilegeList()`, hands back the raw list of beans, or null, and leaves all interpretation to the caller.

This works for one code, but the class exists to be the single place where the app asks "what may this user do". As soon as a screen depends on a combination, such as a menu entry shown to anyone holding either of two codes or an action that needs two codes together, the caller has to write `hasPrivilege(a) || hasPrivilege(b)` or the `&&` version. Every such call goes back to `SpUtils.getObject("user_info")` and rebuilds the `UserBean`, so a combination of n codes costs n reads and n scans. The alternative callers already use is to pull `getPrivilegeList()` and loop over beans themselves, which spreads the null handling for "no user" and "no list" across the app. That handling is exactly what this class is supposed to own.

The wanted outcome has two combined checks and one plain accessor. First, a set of the user's privilege codes, built once from one read. Second, an "any of" check. Third, an "all of" check. Both checks take varargs so that existing call styles read naturally. I considered changing `hasPrivilege` itself to accept varargs, but its one-argument signature is used by callers as it stands, and overloading it would leave open whether several codes mean "any" or "all". Two named methods make the meaning explicit at the call site.

The shared piece is `getPrivilegeCodes()`. It returns `Collections.emptySet()` when `getUserInfo()` is null or the privilege list is null, in line with how `hasPrivilege` treats those cases as "no privileges". Otherwise it copies each code into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller cannot change what later checks see within the same computation. A set rather than a list also makes membership tests constant time and removes duplicate codes, which may be present if the server repeats a privilege.

I am deliberately not rewriting `hasPrivilege` on top of the new set. Its loop calls `privilegeBean.getPrivilege_code().equals(privilegeCode)`, so a bean with a null code throws and a null argument simply fails to match. Routing it through the set would quietly change the first of those behaviours. The task asks me to keep single-code checks as they are, so that method stays as it is and only gains a sentence in its comment pointing to the combined checks.

For the set builder, null handling does matter, because it feeds two new methods that have no prior behaviour to preserve. I skip null beans and beans whose code is null rather than putting null into the set. This keeps the contract simple: the set holds only real codes, and a null argument never matches anything.

The empty-argument case needs a decision. For "any of", no codes means nothing can match, so false is the natural answer. For "all of", the mathematically vacuous answer would be true. But a call like `hasAllPrivileges()` with an empty array built at runtime would then grant access to everyone, including a logged-out user. A privilege gate should fail closed, so both methods return false for a null or empty array. "All of" also returns false as soon as the user has no codes at all, and false if any requested code is null. I spell these rules out in each method's Javadoc because they are the part a caller is most likely to get wrong.

Here is a concrete example. Take a stored user whose privilege list carries codes "A" and "B". Under the present code, checking "A" or "C" means calling `hasPrivilege("A")`, which reads storage and returns true. With short-circuiting, the second read is skipped only when the caller remembers to order the calls. With the new methods, `hasAnyPrivilege("A", "C")` reads once and returns true. `hasAllPrivileges("A", "C")` returns false because "C" is missing. `hasAllPrivileges("A", "B")` returns true. `getPrivilegeCodes()` returns a read-only set containing "A" and "B". With no stored user, all three checks return false and the set is empty. `hasPrivilege("A")` keeps returning exactly what it returns now in every one of those situations.

The imports need `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else outside the privilege section changes. The class header comment already says the privilege lookups are derived from the stored `UserBean`. I extend it with one sentence saying that several codes can be checked together against a single read. The comment on `getUserInfo()` says every lookup below treats a null result as no user, and that stays true for the new methods, since they all go through `getPrivilegeCodes()`, which does exactly that.

Callers are unaffected. `HomePresenter` keeps calling `hasPrivilege` with one code, and `SmallToolActivity` keeps receiving the raw list from `getPrivilegeList()`, which I leave untouched, including its null return. Those call sites can later move to the combined checks or the code set. That migration is optional and not part of this work.

No stored format is involved. The new methods only read the same "user_info" object that the login flow stores through `setUserInfo`, so nothing written by older app versions has to change.

A test should pin down several cases. With a user holding "A" and "B", "any of" must be true for ("A", "C") and false for ("C", "D"), and "all of" must be true for ("A", "B") and false for ("A", "C"). Both must return false for an empty argument list and for a null array. Both must return false when no user is stored and when the user's privilege list is null. A null element must never match, and a bean with a null code must be left out of `getPrivilegeCodes()` instead of causing an exception. The returned set must reject `add`. Finally, `hasPrivilege` must give the same answers as before for the same stored data.

@@ -2,7 +2,8 @@
  * Static accessors over SpUtils key-value storage for the signed-in user's session id, profile
  * object, phone, ids and tokens. Login state is judged only by a non-empty stored session id. The
  * privilege and sales adviser lookups are derived from the stored UserBean rather than stored
- * separately. Getters for string keys return an empty string when nothing is stored.
+ * separately. Getters for string keys return an empty string when nothing is stored. Several
+ * privilege codes can be checked together against a single read of the stored user.
  */
 package com.sydavel.fbb.utils;
 
@@ -16,7 +17,10 @@
 import com.sydavel.fbb.bean.profile.PrivilegeBean;
 import com.sydavel.fbb.bean.profile.UserBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUtils {
 
@@ -75,8 +79,32 @@
     }
 
     /**
+     * Returns the distinct privilege codes of the stored user as a read-only set. The set is empty
+     * when there is no user or no privilege list; entries without a code are left out.
+     */
+    public static Set<String> getPrivilegeCodes() {
+        UserBean user = getUserInfo();
+        if (user == null) {
+            return Collections.emptySet();
+        }
+        List<PrivilegeBean> userPrivilegeList = user.getPrivilege_list();
+        if (userPrivilegeList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (PrivilegeBean privilegeBean : userPrivilegeList) {
+            if (privilegeBean != null && privilegeBean.getPrivilege_code() != null) {
+                codes.add(privilegeBean.getPrivilege_code());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Scans the stored user's privilege list in order and returns true on the first entry whose
      * code equals the argument. It returns false when there is no user, no list or no match.
+     * Each call reads the stored user again; to test several codes at once use the combined
+     * checks below.
      */
     public static boolean hasPrivilege(String privilegeCode) {
         UserBean user = getUserInfo();
@@ -93,6 +121,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the stored user holds at least one of the given codes. It returns false
+     * when no codes are given, when there is no user or no list, or when none of them match.
+     * Null codes never match.
+     */
+    public static boolean hasAnyPrivilege(String... privilegeCodes) {
+        if (privilegeCodes == null || privilegeCodes.length == 0) {
+            return false;
+        }
+        Set<String> codes = getPrivilegeCodes();
+        for (String privilegeCode : privilegeCodes) {
+            if (privilegeCode != null && codes.contains(privilegeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the stored user holds every one of the given codes. An empty or null
+     * argument returns false rather than granting access, as do a missing user or list and any
+     * null code.
+     */
+    public static boolean hasAllPrivileges(String... privilegeCodes) {
+        if (privilegeCodes == null || privilegeCodes.length == 0) {
+            return false;
+        }
+        Set<String> codes = getPrivilegeCodes();
+        if (codes.isEmpty()) {
+            return false;
+        }
+        for (String privilegeCode : privilegeCodes) {
+            if (privilegeCode == null || !codes.contains(privilegeCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLoggedIn() {
